The start run can fail to reach the article or click the wrong thing because it treats a view group's child index as an adapter position. On the day screen it asks the list for child number `count - 1` to open the oldest article. Once the list is longer than the rows on screen, that child does not exist. The click also passes the position where the item id belongs. On the guide, the start button is looked up among whatever pages the pager holds, in the order they were added. The run should open the real oldest row and press the button on the page shown. It should stop with a clear line when there is nothing to open or press.

The driver walks through the screens the app opens and acts on two of them by reaching into view groups. On the day screen it takes `rows.getCount() - 1` as `last` and calls `rows.performItemClick(rows.getChildAt(last), last, last)`. On the guide it moves the pager to its last page. It then starts from the last child of the pager and replaces that with any child whose `item_btn_start` is visible. Finally it clicks the result.

Both places mix up two kinds of numbers. A ListView only holds child views for the rows currently laid out, so its child indices run from 0 to about the number of visible rows. `getCount()` counts every row in the adapter. Take a day with 20 articles where 7 rows fit under the header. `last` is 19, and `getChildAt(19)` returns null because there are only about 7 children. The click then goes out with no view, and the row is never scrolled into place. The third argument is meant to be the row's id, yet it gets the position 19. That is only correct for an adapter whose ids happen to equal positions. With an empty list, `last` is -1, and the driver clicks position -1 and then waits on a next activity that never comes.

The pager has the same confusion. ViewPager keeps its page views in the order it created them, not in page order, so the last child is not necessarily the last page. The loop also assumes every child has an `item_btn_start`. If one page layout lacks it, `findViewById` returns null and `button.getVisibility()` throws. If no button is visible, `start` keeps whatever the last child gave. That may be an invisible button or null, and the driver presses it anyway. Picking "any visible button" among the kept pages may also press a button on a neighbouring page that is not the one shown.

For the list, I bring the row into the window before asking for its view. A small helper calls `setSelection(position)` and lets the main looper run for 200 ms, the same short wait the guide branch already uses. It then returns `getChildAt(position - getFirstVisiblePosition())`, which is the child index that really holds that adapter position. The id passed to the click becomes `rows.getItemIdAtPosition(last)`, so whatever id the adapter hands out is the one the item click listener receives. I considered scrolling the outer scroll view further, or keeping the existing `scrollTo` on `R.id.pg` for this purpose. That only moves the container, not the list's own recycling, so it does not give the list a child for the last row. If the layout still has not produced the row after the wait, the helper returns null. The click then behaves as it does today, because `performItemClick` accepts a null view, so this is no worse than now.

For the guide, I choose the page by where it sits rather than by child order. After `setCurrentItem(last, false)` the pager scrolls so the shown page begins at its scroll offset. A child whose left edge, less the pager's left padding, equals `getScrollX()` is the page being shown. A second helper walks the children and returns that one, or null. The start button is looked up only inside that page. If the page is missing, the button is absent, or the button is not visible, the driver prints a line and stops the run instead of clicking something arbitrary. I prefer this to keeping the "any visible button" loop with an extra null check. That loop would still be able to press a button on a page the user cannot see, and the run exists to act as a user would. The pager's `LayoutParams` also carry a page position, but that field is not public API, so the geometric test is the dependable one.

Both early exits use `break`, which leaves the screen loop the same way the summary branch already does. The pictures and texts already printed for that screen stay as they are. The order of output lines is unchanged when everything works: the read circle picture, then "opening the oldest article", then the next screen. The only new lines are the two messages for an empty list and a missing start button.

Worked through: with 20 articles and 7 visible rows, the present lines click with a null view, position 19 and id 19. The new lines select row 19, the list lays it out with `getFirstVisiblePosition()` around 13, and child index 6 is handed over together with the adapter's id for row 19. With an empty day, the present lines click position -1 and then wait ten seconds for nothing. The new lines print "no article to open" and end. On a three-page guide whose pager keeps pages 1 and 2 as children in added order, the current page is the one whose left edge matches the scroll offset, whatever its index.

The class comment promises that the run presses the start button and opens the oldest article. I extend it to say that the button pressed is on the page shown, that the article is scrolled into the list first, and that the run stops early when either is missing, so the comment stays true. No new imports are needed, because View, ListView and ViewPager are already imported. A run against a day with more articles than fit on screen should end on the summary page of the oldest article. A run with an empty day should print the new message rather than time out.

@@ -23,8 +23,10 @@
 /**
  * Starts the app as a user does, under Robolectric: mvn -q test -Dtest=AppStart [-Dapp.uri=...].
  * Follows each screen the app opens, prints its class and texts and saves its picture under
- * target/screens/. On the guide it presses the start button; on the day screen it also pictures
- * the read circle, then opens the oldest article and stops on the summary page after it.
+ * target/screens/. On the guide it presses the start button of the page shown; on the day screen it
+ * also pictures the read circle, then scrolls the oldest article into the list and opens it, and
+ * stops on the summary page after it. It stops early if the list is empty or the guide's last page
+ * shows no start button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,12 @@
 				System.out.println("   the read circle: " + AppDriver.screenshot(activity, picture));
 				ListView rows = (ListView) activity.findViewById(R.id.topic_lv_ask);
 				int last = rows.getCount() - 1;
+				if (last < 0) {
+					System.out.println("   no article to open");
+					break;
+				}
 				System.out.println("   opening the oldest article");
-				rows.performItemClick(rows.getChildAt(last), last, last);
+				rows.performItemClick(rowAt(rows, last), last, rows.getItemIdAtPosition(last));
 			}
 			if (activity instanceof ViewPagerActivity) {
 				ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -72,12 +78,11 @@
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.help_viewpager);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				AppDriver.runUntil(() -> false, 200);
-				View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.item_btn_start);
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View button = pager.getChildAt(i).findViewById(R.id.item_btn_start);
-					if (button.getVisibility() == View.VISIBLE) {
-						start = button;
-					}
+				View page = currentPage(pager);
+				View start = page == null ? null : page.findViewById(R.id.item_btn_start);
+				if (start == null || start.getVisibility() != View.VISIBLE) {
+					System.out.println("   no start button on the last guide page");
+					break;
 				}
 				System.out.println("   pressing the start button");
 				start.performClick();
@@ -85,4 +90,22 @@
 			activity = AppDriver.nextActivity(10000);
 		}
 	}
+
+	/** The row view of the given adapter position, after scrolling it into the list; children are only the rows laid out. */
+	private static View rowAt(ListView rows, int position) throws Exception {
+		rows.setSelection(position);
+		AppDriver.runUntil(() -> false, 200);
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** The page the pager shows now; its children are kept in the order they were added, not by page. */
+	private static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
